A notification that is being written loses part of its content when the system recreates the screen, for example on rotation or while the camera is in front. The chosen recipient scope silently falls back to the default, images already added to the grid disappear, and a photo being taken has nowhere to arrive when the camera returns. Please make the scope (its label and the value that is sent), the added images in their order, and the pending photo survive recreation. An image whose cached file is gone by then should be left out. A freshly opened form must behave as today.

The form keeps three pieces of its content only in plain fields or in the adapter: `usertype`, the image list and `uri`. `onCreate` receives `savedInstanceState`, but around the adapter setup it does nothing with it: it builds a new adapter, adds the placeholder and attaches it to the grid. When Android destroys and rebuilds the activity, all three therefore start again from their initial values.

The scope is the loss that worries me most, because it changes who receives the message. Say the user opens the chooser and taps position 0, 辖区企业. Today the click listener sets the label from `keys[0]` and `usertype` to "1". After a rotation the new instance has `usertype` back at its initializer, "2", which is the value of 下属监管干部. The label also goes back to whatever the layout gives, since a plain `TextView` does not save its text by default. Anyone who has already made the choice is unlikely to check it again.

The camera is the second case, and rotation is not even needed for it. The photo's location is put into `uri` before `startActivityForResult`, and the comment on the field says the capture branch reads it from there and not from the result intent. A camera app is heavy, so the system may well reclaim this activity while it is in front. The rebuilt instance then has `uri` set to null, and the result that arrives has nothing to point at. The images follow the same pattern: they live only in the adapter's list, and a new adapter knows only the placeholder.

The title and body are a different matter. They are `EditText` views with ids, and the platform saves and restores such text by itself as long as the superclass call is made, after `onCreate` has finished. I leave them alone, because storing them a second time would only create two sources for the same text. The override of `onSaveInstanceState` calls super first so that this built-in behaviour still happens.

For the scope I store a position, not a label and a value. The chooser already relies on two arrays that are parallel by index, so one integer is enough to recover both. That means the arrays have to be reachable outside `showChooseDialog`, so they become the constants `SCOPE_LABELS` and `SCOPE_VALUES`, with the same texts in the same order. A small `selectScope` sets the label, `usertype` and `scopeIndex` together, and both the dialog and the restore go through it. Saving the label text and the value as two strings would also work, but then they could drift apart.

`scopeIndex` starts at -1, meaning the chooser has not been used. That matters because the default scope comes from the `usertype` initializer while the label comes from the layout, and I do not want restoring to put a different text on screen than the user saw before. With -1 in the bundle, `restoreDraft` does not call `selectScope`, so the default "2" and the layout's label both stand, as on a fresh form.

The image list needs care because its last entry is the placeholder, not a picture. I save `subList(0, size - 1)`, copied into a new `ArrayList<String>` since the bundle wants that type and a view onto the live list would be fragile. Take two pictures a and b: the list is a, b, placeholder, its size is 3, and the saved part is a and b. In the rebuilt activity the list holds only the placeholder, so inserting at size minus one means index 0, and the result is a, b, placeholder again. Under the present lines the same rotation leaves the placeholder alone.

Saving the entire list and replacing the adapter's content with it would be shorter, but it would write the placeholder into the saved state and tie restoring to its exact text. Letting `onCreate` add it as it always does, and then inserting in front of it, keeps one rule about who owns the last entry. For this reason the restore call stands after the placeholder is added and after `setAdapter`, followed by a `notifyDataSetChanged` once the pictures are in.

The saved paths are files on disk, and the state can outlive the process, so a file may be gone when the form comes back. `restoreDraft` checks `exists()` on each path and drops those that fail. Keeping a dead path would probably show an empty cell and give the send call a file it cannot read. The order of the remaining images does not change. The bundle itself stays small, because it carries path strings and not bitmaps.

For the pending photo, `Uri` is already `Parcelable`, so it goes into the bundle directly, null included. Because the restore runs inside `onCreate`, the field is set before the platform delivers the activity result. After the result has been handled the old value stays in the field and may be saved again, which does no harm: the gallery branch assigns `uri` from its own data, and the camera button assigns it before every launch.

One gap remains on purpose. A picture that is still being compressed at the moment of recreation is not yet in the list, so it is not saved. Closing that gap means giving the background work an owner that outlives the activity, which is a larger redesign. The request concerns images already added, so I keep to those. The web bridge that opens this screen is not affected, since no new intent extra is expected from it.

A test should recreate the activity in several states. With position 0 chosen, the label must read 辖区企业 and the sent scope must be "1"; with the chooser untouched, the scope must be "2" and the label unchanged. With two cached images, both must return in order with the placeholder last, and after deleting one file only the other must return. Finally, a recreation between the camera launch and its successful result must still end with the photo in the grid.

@@ -62,6 +62,11 @@
 	 * chooser still carries a scope.
 	 */
 	private String usertype = "2";
+	/**
+	 * Position of the picked scope in SCOPE_LABELS and SCOPE_VALUES, or -1 while the chooser has
+	 * not been used and the label from the layout still stands.
+	 */
+	private int scopeIndex = -1;
 	private User user;
 	private RegulatoryApi api;
 
@@ -73,9 +78,23 @@
 	private static final int REQUEST_CHOOSE_IMAGE = 1001;// 回调图库
 	private static final int REQUEST_CHOOSE_MORE_IMAGE = 1003;// 相册
 
+	private static final String[] SCOPE_LABELS = new String[] { "辖区企业",
+			"下属监管干部"
+	};
+	private static final String[] SCOPE_VALUES = new String[] { "1", "2"
+	};
+
+	/**
+	 * Keys of the form content kept while the system recreates the screen.
+	 */
+	private static final String STATE_SCOPE = "state_scope";
+	private static final String STATE_IMAGES = "state_images";
+	private static final String STATE_URI = "state_uri";
+
 	/**
 	 * Set to a fresh MediaStore entry just before the camera starts; the capture branch of
-	 * onActivityResult reads the image from this field, not from the result intent.
+	 * onActivityResult reads the image from this field, not from the result intent. It is part of
+	 * the saved state because the screen may be recreated while the camera is in front.
 	 */
 	private Uri uri = null;
 
@@ -113,6 +132,10 @@
 		// placeholder entry kept last; picked images are inserted before it
 		adapter.getImageList().add("http://www.baidu.com");
 		gridview.setAdapter(adapter);
+		// needs the placeholder in place, since restored images are inserted before it
+		if (savedInstanceState != null) {
+			restoreDraft(savedInstanceState);
+		}
 
 		// Optional extras prefill the form; absent or empty values leave the fields as laid out,
 		// and tips is only made visible when it has content, which is parsed as HTML.
@@ -133,22 +156,26 @@
 	}
 
 	/**
-	 * keys and values are parallel by index, so picking entry 0 shows its label and sets usertype
-	 * to "1". The dialog cannot be cancelled, so closing it takes a choice.
+	 * SCOPE_LABELS and SCOPE_VALUES are parallel by index, so position 0 shows its label and sets
+	 * usertype to "1".
+	 */
+	private void selectScope(int index) {
+		scopeIndex = index;
+		user_type.setText(SCOPE_LABELS[index]);
+		usertype = SCOPE_VALUES[index];
+	}
+
+	/**
+	 * Offers the scopes and hands the picked position to selectScope. The dialog cannot be
+	 * cancelled, so closing it takes a choice.
 	 */
 	private void showChooseDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("发送范围");
-		final String[] keys = new String[] { "辖区企业",
-				"下属监管干部"
-		};
-		final String[] values = new String[] { "1", "2"
-		};
-		builder.setItems(keys, new DialogInterface.OnClickListener() {
+		builder.setItems(SCOPE_LABELS, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				user_type.setText(keys[which]);
-				usertype = values[which];
+				selectScope(which);
 				dialog.dismiss();
 			}
 		});
@@ -253,7 +280,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		// A gallery result carries the picked image in the intent's data; the camera result relies
-		// on the uri set before launch.
+		// on the uri set before launch, which restoreDraft brings back if the screen was recreated.
 		case REQUEST_CHOOSE_IMAGE:
 			if (resultCode == RESULT_OK) {
 				uri = data.getData();
@@ -430,4 +457,42 @@
 					}
 				}).show();
 	}
+
+	/**
+	 * Saves what the views do not keep themselves: the picked scope, the added images without the
+	 * trailing placeholder, and the uri the camera may be writing to.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int imageCount = adapter.getImageList().size() - 1;
+		outState.putInt(STATE_SCOPE, scopeIndex);
+		outState.putStringArrayList(STATE_IMAGES, new ArrayList<String>(
+				adapter.getImageList().subList(0, imageCount)));
+		outState.putParcelable(STATE_URI, uri);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. Images whose cached file no longer exists are
+	 * left out; the others keep their order and go before the placeholder.
+	 */
+	private void restoreDraft(Bundle state) {
+		int scope = state.getInt(STATE_SCOPE, -1);
+		if (scope >= 0) {
+			selectScope(scope);
+		}
+		uri = state.getParcelable(STATE_URI);
+		ArrayList<String> saved = state.getStringArrayList(STATE_IMAGES);
+		if (saved != null) {
+			ArrayList<String> pics = new ArrayList<String>();
+			for (String path : saved) {
+				if (new File(path).exists()) {
+					pics.add(path);
+				}
+			}
+			adapter.getImageList().addAll(
+					adapter.getImageList().size() - 1, pics);
+			adapter.notifyDataSetChanged();
+		}
+	}
 }
